A server is only treated as due for a ping once strictly more than its interval has passed, counted in whole seconds. A ping exactly one interval old, or a fraction of a second past it, is skipped. When the ping service runs on a regular tick, every server is pinged one tick later than configured. Servers should become due as soon as their full interval has elapsed.

Today `getServersUrl` picks a server when it has no `LastPing`, or when the absolute gap between `LastPing.Date` and now, divided by 1000 with integer division, is greater than `Interval * 60`. Two things push the due moment late. The division throws away the fractional second. The comparison is strict, so the elapsed time must reach at least `Interval * 60 + 1` whole seconds. The comment above the condition spells this out: with `Interval` 5, a ping 300.9 s old is not due. If the service wakes on a schedule, a server whose interval has just run out is left for the next wake-up. With a one-minute tick, a 5-minute server is effectively pinged every 6 minutes. That is a real off-by-one against what the user configured.

For the fix, I compare in milliseconds, with no truncation, and use "at least" instead of "greater than". I move the test into a small private helper so the rule lives in one place and can be documented next to its code. The loop then only asks whether each server is due. I keep `Math.abs` on the gap as it is. Ping dates may probably come from elsewhere, so a slightly future-dated `LastPing` should behave exactly as it does today. Changing that is a separate question from the threshold. I don't touch `doGetServersUrl` or the shape of the returned array, and the order of URLs still follows `Servers`.

Moving to milliseconds means multiplying `Interval` by 60000. If `Interval` is an int, that overflows for intervals above roughly 35791 minutes. Without care, a very long interval would wrap to a negative threshold and make the server due on every run. I cast to long before multiplying, which also works if the field happens to be another numeric type. The never-pinged branch keeps returning true first, so a missing `LastPing` is still never dereferenced.

Examples with `Interval` 5. A ping 300.9 s old gives 300 > 300 today, which is false, so it is skipped. Under the new rule it gives 300900 >= 300000, which is true, so it is due. A ping exactly 300.0 s old is skipped today and due afterwards. A ping 299.9 s old is not due under either rule. One 301 s old is due under both. The stale comment in the loop describes the old threshold, so it goes away and the helper's doc comment states the new one.

Callers see only that servers become due slightly earlier. `PingService` still gets a `String[]` of URLs from `getServersUrl` and parses the response against `servers.Servers`. A test should pin down the boundary. Give a server `Interval` 5 and a `LastPing` dated exactly 300000 ms before now: its URL must be returned. The same server pinged 299000 ms before now must not be returned. A never-pinged server is always returned.

@@ -49,10 +49,7 @@
 		Date currentDate = new Date();
 		
 		for(ServerInfo serv : Servers){
-			// Elapsed time is cut to whole seconds and must exceed the interval, so with Interval
-			// 5 a ping 300.9 s old is not due but one 301 s old is.
-			if(serv.LastPing == null || //never pinged
-				Math.abs(serv.LastPing.Date.getTime() - currentDate.getTime()) / 1000 > serv.Interval * 60)//is good time to ping
+			if(isDueForPing(serv, currentDate))
 			{
 				filteredServers.add(serv);
 			}
@@ -67,6 +64,21 @@
 			output[i] = servers.get(i).Url;
 		}
 		return output;
+	}
+	
+	/**
+	 * A server is due when it was never pinged or when its last ping is at least Interval minutes
+	 * away from now, measured in milliseconds, so with Interval 5 a ping 300 s old is due and one
+	 * 299.9 s old is not.
+	 */
+	private boolean isDueForPing(ServerInfo serv, Date currentDate){
+		if(serv.LastPing == null)//never pinged
+			return true;
+		
+		long elapsed = Math.abs(serv.LastPing.Date.getTime() - currentDate.getTime());
+		long interval = (long)serv.Interval * 60 * 1000;
+		
+		return elapsed >= interval;//is good time to ping
 	}
 	
 	public void DeleteServer(ServerInfo server){
